If building the GL side fails on the render thread, the caller of startRender waits at the barrier forever. This can happen, for example, when the encoder surface is no longer valid and window-surface creation throws. The thread dies before reaching the barrier, so the clip or compress job hangs with no error. A failed setup should free what was built and let the caller go on. The caller should then see that no input surface exists.

Right now the render thread calls setupGl() as its first statement, outside any try, and only then reaches barrier.await(). The caller waits at the same barrier before it reads getInputSurface(). setupGl() does a chain of EGL and GL calls, and some of them throw instead of returning an error value. eglCreateWindowSurface rejects a Surface that is no longer a valid native window with an IllegalArgumentException, and a null config from a failed eglChooseConfig is probably rejected the same way when the context is created. When that happens the exception ends the thread. It never reaches the barrier, and the caller's await never returns. Both users of this class return getInputSurface() right after startRender, so a dead encoder surface turns into a hung job rather than a failure they can handle.

The fix is to catch the RuntimeException from setupGl(), log it, free whatever was created, and clear inputSurface and surfaceTexture before the thread reaches the barrier. The barrier gives the caller a happens-before edge, so it reliably sees the null and not a half-built surface. After the barrier, the thread returns without entering the loop.

I considered breaking the barrier with barrier.reset() so the caller gets a BrokenBarrierException. That races, though. If the caller has not reached await() yet, reset() only opens a new generation, and the caller then waits forever. Arriving at the barrier as usual is deterministic, and a null input surface is an honest way to say nothing was built. For a caller the visible difference is that getInputSurface() can now return null instead of never being reached. Callers probably pass it straight to the decoder's configure, so that is where a failure would now show up, instead of in a hang. The Javadoc of getInputSurface() has to say so, and the comment that claims the loop still runs after a failed wait needs to separate the two cases.

For the cleanup I reuse releaseGl(program) with program still 0. Its checks already cope with a partial setup: inputSurface and surfaceTexture may be null, and display may still be EGL_NO_DISPLAY. glDeleteProgram(0) is ignored, and destroying EGL_NO_SURFACE or EGL_NO_CONTEXT only returns false. It resets display afterwards, and because the thread returns before the loop, releaseGl is not called a second time. release() still works afterwards, since joining a thread that has already ended returns at once.

Take an encoder surface that was released before startRender. Today eglCreateWindowSurface throws, the thread ends, and the caller blocks in await() indefinitely. With the new lines the exception is logged, EGL is terminated, and the thread arrives at the barrier. The caller proceeds and getInputSurface() returns null. When setup succeeds nothing changes: the flag is true, a failed wait still falls through into the loop as before, and frames are drawn and released as today. A test should cover both paths. It should make setupGl throw and check that await() returns and that getInputSurface() is null. It should also check that a normal setup still returns a non-null surface.

@@ -117,13 +117,31 @@
             public void run() {
                 // The EGL context becomes current on the calling thread, so setup, every GL call
                 // and the teardown all have to run on this thread.
-                int program = setupGl();
+                int program = 0;
+                boolean ready = false;
+                try {
+                    program = setupGl();
+                    ready = true;
+                } catch (RuntimeException e) {
+                    // A failed setup must still reach the barrier, or the caller waits there
+                    // forever. Whatever was built is freed first, and the caller finds no input
+                    // surface.
+                    Log.e(TAG, "startRender: ", e);
+                    releaseGl(program);
+                    inputSurface = null;
+                    surfaceTexture = null;
+                }
                 try {
                     // The caller waits at the same barrier, so it reads getInputSurface() only
-                    // after setupGl() has built it. If the wait fails, the loop still runs.
+                    // after setupGl() has built it. If the wait fails after a good setup, the
+                    // loop still runs.
                     barrier.await();
                 } catch (InterruptedException | BrokenBarrierException e) {
                     Log.e(TAG, "startRender: ", e);
+                }
+                if (!ready) {
+                    // The GL objects were already freed when the setup failed.
+                    return;
                 }
                 float[] texMatrix = new float[16];
                 while (running) {
@@ -164,7 +182,10 @@
         renderThread.start();
     }
 
-    /** The surface the decoder renders into; ready once the render thread reached the barrier. */
+    /**
+     * The surface the decoder renders into; ready once the render thread reached the barrier, or
+     * null if the GL setup on that thread failed.
+     */
     public Surface getInputSurface() {
         return inputSurface;
     }
